In the user center, tapping the switch-account entry logs the player out immediately. It sends the logout and closes the account window in one step, with no chance to back out. This entry sits in the same list as harmless pages like gift bag and recharge record, so a stray tap can drop the player's session mid-game.

The switch-account entry should first ask the player to confirm. Cancelling should leave everything as it is. Confirming should behave exactly as today. The same should hold on the user info page, which shares this click handling.

Today the entries of the user center are all handled by one onClick. Every branch but one pushes another page into the host with replaceFragmentToAccountActivity. Those pages come with a back button, so a mistaken tap costs nothing. The switch-account branch is different. It calls LSDK.getInstance().send(LSDK.LOGOUT, "logout") and then getActivity().finish() directly inside the click. One touch on that row ends the current login and closes the whole account window. There is no step in between where the player can change their mind.

The entry is visible whenever AppConfig.isHideChangeAccount is false. It is laid out among ordinary navigation rows such as change password, real name, recharge record and gift bag, which makes a slip easy. The outcome is also the most disruptive one the page can produce. The game receives a logout, and the player has to log in again. That asymmetry is the gap: the only irreversible action on the page is the only one without a confirmation.

Since UserInfoFragment extends this class and reuses both initEntries and onClick with its own layout, any fix placed in onClick applies there too. That is what I want. The user info page should not keep the one-tap logout while the user center gets a prompt.

I want a plain confirmation dialog. Tapping the entry shows a title and a short question with a confirm button and a cancel button. Cancel, a back press or a tap outside just closes the dialog. Confirm runs exactly what the branch does today: the same LSDK.LOGOUT message with the same "logout" argument, followed by finishing the host. The protocol towards the game stays identical. Only the moment at which it fires moves behind a second tap.

The code suggests a few other ways to do this. I could push a dedicated confirmation page through replaceFragmentToAccountActivity, like every other entry. That would change the host's title bar and back stack for what is really a yes/no question, and it would need a new page class and layout. A DialogFragment would survive configuration changes, but it also means a new class. Its callback would have to reach back into this fragment, which is awkward given that UserInfoFragment inherits the behaviour. Gating the prompt behind a new AppConfig flag would mean relying on a field that does not exist in the config. android.app.AlertDialog is already part of the platform the file builds on, and it keeps the whole change local to this class. The file already uses android.app.Fragment, so the framework dialog fits better than a support-library one.

To keep the structure readable, I split the branch into two private methods. confirmSwitchAccount builds and shows the dialog. switchAccount holds the existing logout-and-finish lines, together with their comments, which stay true. The onClick branch then just calls confirmSwitchAccount, and the comment there explains why the step exists.

The dialog text follows the page's own convention of inline Chinese strings, as with the "用户中心" title set in onCreateView. The title is "切换账号", the message says that switching will end the current login and asks whether to continue, and the buttons are "确定" and "取消". The negative button gets a null listener, so it only dismisses.

There are a few lifecycle edge cases. A fast double tap could reach onClick twice before the first dialog is on screen and stack two dialogs. So I keep the dialog in a field and return early if it is already showing. After a cancel the field still holds a dismissed dialog. Because the check is isShowing, the next tap builds a fresh one, which is fine.

When the confirm callback runs, the fragment might no longer be attached. That can happen if the host went away while the dialog was up, and then getActivity() would be null inside switchAccount. The callback checks isAdded() before switching. It also clears the field, since that dialog is done.

A dialog left open when the fragment's view goes away would leak its window, for example when the activity is destroyed. So I override onDestroyView to dismiss a showing dialog, clear the field and then call super.onDestroyView(). It sits right after onCreateView, which sets the view up, so setup and teardown read together. BackBaseFragment probably does not make onDestroyView final, and calling super keeps whatever it does there. If UserInfoFragment overrides onDestroyView itself, it probably calls super as well, but that still has to be checked for the subclass to get the cleanup.

Take a concrete run with isHideChangeAccount false, so the entry is VISIBLE. Today, tapping it sends LSDK.LOGOUT with "logout" right away, and the account window closes. With the new code the same tap only shows the dialog, and nothing is sent yet. Pressing "取消" closes the dialog, the user center stays open with the same title and entries, and the game gets no logout. Pressing "确定" sends LSDK.LOGOUT with "logout" and finishes the host, matching today's single tap. With isHideChangeAccount true, the entry is GONE, as before, and cannot be clicked, so nothing changes there. No other branch of onClick is touched.

The header comment at the top of the file states that the switch-account entry sends a logout to LSDK and closes the host. That would become incomplete, so I reword it to say the entry asks for confirmation first and then does that. A test should pin down four things. A tap on the switch-account entry alone sends nothing and leaves the activity running. Confirming sends exactly one LSDK.LOGOUT and finishes the activity. Cancelling sends nothing. Two quick taps produce only one dialog.

@@ -3,12 +3,15 @@
  * passes it to initEntries, which shows or hides each entry from flags in AppConfig and makes this
  * fragment the click listener; it then sets up the host's title bar. onClick matches the clicked
  * id against the same resource names and pushes the matching page into the host. The
- * switch-account entry instead sends a logout to LSDK and closes the host. UserInfoFragment reuses
- * initEntries and onClick with its own layout.
+ * switch-account entry instead asks the player to confirm first and, once confirmed, sends a
+ * logout to LSDK and closes the host; cancelling leaves the page as it was. UserInfoFragment
+ * reuses initEntries and onClick with its own layout.
  */
 package com.EldaLio.module.user.fragment.account;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
  */
 public class UserCenterFragment extends BackBaseFragment implements View.OnClickListener {
 
+    /** 切换账号确认框，未弹出时为 null 或已关闭。 */
+    private AlertDialog switchAccountDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(MResources.getLayoutId(getActivity(), "l_frg_user_center"), container, false);
@@ -40,6 +46,17 @@
         activity.setBackImageVisibility(false);
         activity.showAccountNameLayout();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window, so it is
+        // closed together with the view.
+        if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+            switchAccountDialog.dismiss();
+        }
+        switchAccountDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -98,12 +115,43 @@
         } else if (id == MResources.getId(getActivity(), "l_frg_user_center_custom_service")) {
             replaceFragmentToAccountActivity(withBack(new CustomServiceFragment(), "canBack"), true);
         } else if (id == MResources.getId(getActivity(), "l_frg_user_center_switch_account")) {
-            // 通知切换账号，与游戏调用 Lgame.logout 相同
-            LSDK.getInstance().send(LSDK.LOGOUT, "logout");
-            // Finishing closes the whole account window, so no page of its back stack remains
-            // after the logout is sent.
-            getActivity().finish();
+            // 先确认再切换，避免误触直接退出当前账号
+            confirmSwitchAccount();
         }
+    }
+
+    /**
+     * 弹出切换账号确认框。确定后才发送登出并关闭账号窗口，取消、返回键或点击外部只关闭确认框。
+     * 确认框已在显示时再次点击不会叠加第二个。
+     */
+    private void confirmSwitchAccount() {
+        if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+            return;
+        }
+        switchAccountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换账号")
+                .setMessage("切换账号将退出当前登录，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccountDialog = null;
+                        // The fragment may have left its host while the dialog was open.
+                        if (isAdded()) {
+                            switchAccount();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchAccountDialog.show();
+    }
+
+    private void switchAccount() {
+        // 通知切换账号，与游戏调用 Lgame.logout 相同
+        LSDK.getInstance().send(LSDK.LOGOUT, "logout");
+        // Finishing closes the whole account window, so no page of its back stack remains
+        // after the logout is sent.
+        getActivity().finish();
     }
 
     /**
